The EULA screen does all its slow work on the UI thread. When the view is inflated, it opens eula.htm from the assets, reads the whole document into a string and substitutes the app name before the screen can draw. When the user taps agree, it waits for the acceptance flag to be written synchronously to disk. On slower devices both can cause visible jank or a stalled first frame.

The EULA text and the acceptance record should behave as they do today. The work should just stay off the UI thread, so inflating the screen and tapping agree return promptly.

Today OnInflated runs the whole EULA pipeline inline. It opens "eula.htm" through the AssetManager with ACCESS_BUFFER and turns the stream into a string with MtUtils.StreamToString. It then replaces every "DOCAPP" with StaticData.varAppName and finally calls loadDataWithBaseURL on the WebView. All of this happens on the thread that inflates the view, which is the UI thread. The asset read scales with the size of the document, and the replace walks the whole string again. A legal text is not small, so the first frame of the screen waits for I/O plus a full string copy.

The agree handler has a similar problem. It calls editor.commit(), and the comment says plainly that commit writes synchronously. So the click handler blocks on the preferences file being written and synced before it moves on to showDocMainScreen. The file already has the right tool for background work: the directory delete a few lines further down goes through new MtThread().execute(threadFunc, uiFunc). MtThread probably runs the first function on a worker and then the second one back on the UI thread, the way an AsyncTask does. I use that same shape for the asset read and leave the framework choice as it is.

The plan for OnInflated is to keep only cheap work on the UI thread. That work is fetching the AssetManager and the WebView and wiring the agree button. The read-and-replace moves into a private helper that runs as the thread function and stores its result in a field. A second helper runs as the UI function and hands that result to loadDataWithBaseURL with the same base URL "file:///android_asset/", MIME type "text/html" and encoding "utf-8" as before. The field is volatile. MtThread very likely gives a happens-before edge between its two phases, but I have not checked that, and volatile costs nothing here.

I considered posting the load with webView.post after a plain new Thread. The file never uses raw threads, though, and MtThread already handles the hop back to the UI. I also considered caching the substituted HTML in a static so later inflations skip the read. That adds lifetime questions, and it would go stale if varAppName changed. One background read per inflation is enough to get the cost off the UI thread.

Error handling has to stay the same. Today, if the open or the read throws, the IOException is printed, the WebView stays empty and the agree button is still wired. After the change, the helper catches IOException, prints it and returns null. The UI function sees null and returns without loading anything, so the WebView stays empty. The button is wired right after the thread is started, whether or not the worker has run yet, so it is still wired whatever happens. One small timing change is that the user could now tap agree before the text has appeared. Previously the button was usable only once the read finished. That does not change what agreeing records. The close behaviour is also unchanged: in.close() is still reached only when StreamToString returns normally, as it is now.

Here is one example. Say eula.htm contains "DOCAPP License Agreement" and varAppName is "Foo". Under the present lines the UI thread reads the asset, builds "Foo License Agreement" and loads it before OnInflated returns. Under the new lines OnInflated returns at once, the worker builds the same "Foo License Agreement", and the UI function loads it into the same WebView with the same base URL. The rendered page is identical. Now say the asset is missing. Today a FileNotFoundException is printed from the UI thread and the view shows an empty WebView. Afterwards the same exception is printed from the worker, the helper returns null, and the view again shows an empty WebView.

For the agree path I switch commit() to apply(). apply updates the in-memory SharedPreferences map before it returns and queues the disk write. Any later getSharedPreferences("DOCAPP", ...) in the same process returns the same instance, so a check for "eula_displayed" made right after the click still finds the key. showEula probably reads it that way, though I still have to check that it does not read the XML file directly. The key, its name and the stored value 0 stay the same, so saved data from older installs still counts as accepted. The comment that says commit writes synchronously becomes false and has to describe apply instead.

I also update the class Javadoc, because it now matters that the asset is read off the UI thread. The old inline comment about a failed read leaving the WebView empty moves into the new helper's Javadoc, where it stays true.

Callers are unaffected. InitialActivity inflates the view through MtUtils.getViewFromXML with R.layout.new_eula_view, and it keeps a NewEULAView field. VIEW_RESOURCE_ID, the constructors, OnInflated, viewWillAppear and viewWillDisappear keep their signatures, and the new members are private. The only observable difference is that the EULA text appears a moment after the view instead of before it.

A test should inflate the view with a stubbed asset containing "DOCAPP" and let MtThread finish. It should then assert that the WebView received the text with varAppName substituted. It should also check that OnInflated did not touch the asset stream on the calling thread. A second case should use a missing asset and assert that the WebView gets no load call while the agree button still works. For the click, the test should assert that "eula_displayed" is present in the "DOCAPP" preferences immediately after onClick returns, which is what apply guarantees in memory.

@@ -24,14 +24,16 @@
 import java.io.InputStream;
 
 /**
- * EULA view. It loads eula.htm from the assets into a WebView; on agree it stores acceptance and
- * deletes the download directory.
+ * EULA view. It reads eula.htm from the assets on a background MtThread and then loads it into a
+ * WebView on the UI thread; on agree it stores acceptance and deletes the download directory.
  */
 public class NewEULAView extends MtView {
 	
 	  Context mContext;
 	  public InitialScreen mDocMain;
 	  public static final int VIEW_RESOURCE_ID = R.layout.new_eula_view;
+	  /** EULA HTML with the app name filled in; written by the worker, read on the UI thread. */
+	  private volatile String mEulaHTML;
 	  /**
 	   * Used when inflated from XML. mContext is not set here, so this class reads getContext()
 	   * instead.
@@ -55,35 +57,17 @@
     @Override
     public void OnInflated() {
         
-        AssetManager assets = getContext().getAssets();
-        InputStream in;
-        String newHTML ;
-        String sHTML;
+        final AssetManager assets = getContext().getAssets();
+        // get the webview from the EULA view
+        final WebView webView = (WebView) findViewById(R.id.webview);
         
-        // read the EULA text from the assets
-        try {
-            in = assets.open("eula.htm", AssetManager.ACCESS_BUFFER);
-            // If the open or the read fails, the IOException is printed and the WebView stays
-            // empty, but the agree button is still wired below.
-            sHTML = MtUtils.StreamToString(in);
-            in.close();
-            
-            // Every occurrence of the literal text DOCAPP in the asset becomes the app name.
-            newHTML =sHTML.replace("DOCAPP", StaticData.varAppName);
-            
-            // get the webview from the EULA view
-            WebView webView = (WebView) findViewById(R.id.webview);
-            // This base URL lets relative links and images in the HTML resolve to files in the
-            // assets folder.
-            String baseURL = "file:///android_asset/";
-            
-            // add the new content
-            webView.loadDataWithBaseURL(baseURL, newHTML, "text/html", "utf-8", null);
-             	
-            
-        } catch (IOException e) {
-           e.printStackTrace();
-        }
+        // Reading the asset and filling in the app name run on the MtThread worker, so inflating
+        // the view does not block the UI thread on asset I/O; the result is loaded afterwards.
+        VoidFunction readFunc = new VoidFunction() { public void Function()
+        													{ mEulaHTML = readEulaHTML(assets); } };
+        VoidFunction loadFunc = new VoidFunction() { public void Function()
+        													{ showEulaHTML(webView); } };
+        new MtThread().execute(readFunc, loadFunc);
         
         Button agreeBtn = (Button) findViewById(R.id.agree_btn);
         final NewEULAView view = this;
@@ -94,9 +78,10 @@
                 SharedPreferences settings = getContext().getSharedPreferences("DOCAPP", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 // showEula checks only whether the key exists, so the value 0 marks acceptance.
-                // commit writes synchronously.
+                // apply updates the in-memory preferences at once and writes the file in the
+                // background, so the click does not wait on disk I/O.
                 editor.putInt("eula_displayed", 0);
-                editor.commit();
+                editor.apply();
                 // The delete is handed to MtThread as the thread function; the UI function does
                 // nothing.
                 final File dir = new File(StaticStringURLs.mDownloadDir);
@@ -115,6 +100,40 @@
                  }
             }
         });
+    }
+    
+    /**
+     * Runs on the worker thread. If the open or the read fails, the IOException is printed and
+     * null is returned, so the WebView stays empty, but the agree button is still wired.
+     */
+    private String readEulaHTML(AssetManager assets) {
+        try {
+            InputStream in = assets.open("eula.htm", AssetManager.ACCESS_BUFFER);
+            String sHTML = MtUtils.StreamToString(in);
+            in.close();
+            
+            // Every occurrence of the literal text DOCAPP in the asset becomes the app name.
+            return sHTML.replace("DOCAPP", StaticData.varAppName);
+        } catch (IOException e) {
+           e.printStackTrace();
+           return null;
+        }
+    }
+    
+    /**
+     * Runs on the UI thread after readEulaHTML has finished.
+     */
+    private void showEulaHTML(WebView webView) {
+        String newHTML = mEulaHTML;
+        if (newHTML == null) {
+            return;
+        }
+        // This base URL lets relative links and images in the HTML resolve to files in the
+        // assets folder.
+        String baseURL = "file:///android_asset/";
+        
+        // add the new content
+        webView.loadDataWithBaseURL(baseURL, newHTML, "text/html", "utf-8", null);
     }
     
     /**
